When the check-data screen has nothing to list, it always shows the same fixed "no items" message. That fits the normal collected-data view, but the screen can also be opened to list only unfilled items before closing an activity. There, an empty list means everything has been filled in, and telling the user "no items" is misleading. Screens that open this one need a way to pass their own empty-state text. They should be able to pass one text in general, plus one for the unfilled-items mode in particular. When nothing is supplied, the current message must stay as it is.

Today createCheckDataViewWithoutItems sets the no-items layout, looks up the checkDataEmptyText view and always fills it with getResources().getString(R.string.checkDataNoItems). Nothing the caller passes can change that text. The screen already reads several intent extras in onCreateBusiness that choose its mode, including the can-finalize flag and confirmClosure. When canFinalizeActivity is true and confirmClosure is 3, the screen lists unfilled items instead of collected data. In that mode an empty result means the opposite of "nothing collected", yet the message is identical.

The fix follows the way this screen is already configured: more optional intent extras, declared as public constants next to the existing ones and read once in onCreateBusiness. I want two of them. One is a general empty text. The other applies only in the unfilled-items mode, so a caller can open the screen in either mode with suitable wording and does not need to know which mode ends up being used. Both are read right after confirmClosure. They are stored in private fields, the same way confirmClosure and previousFlow are kept. This happens before refreshData runs, so the no-items layout can use them.

I considered adding a new string resource for the unfilled case and choosing it automatically. That would fix only one wording and still leave callers unable to tailor the message. Texts in this screen already come from two places, resources and LanguageService keys. A caller-supplied string avoids inventing a key that may not exist in every language file. The default stays the resource string, so nothing changes for callers that pass no extra.

The choice goes into a small private helper, getEmptyText. If canFinalizeActivity is true, confirmClosure is 3 and the unfilled-mode text is not blank, that text wins. Otherwise the general text is used if it is not blank. Otherwise the helper returns the existing R.string.checkDataNoItems resource. "Blank" means null, or only whitespace after trimming. That covers a missing extra, which getStringExtra returns as null, and a caller that passes an empty string by accident. Such a string would otherwise show an empty screen with no explanation. A second tiny helper, isBlank, keeps the two checks readable.

In createCheckDataViewWithoutItems the local TextView is currently named emptyText. A field with that name would be shadowed by it, so I rename the local to emptyTextView and set its text from getEmptyText(). The layout, the view id and the order of calls in that method stay the same.

Some examples. Take an intent with no new extras, the can-finalize flag true and confirmClosure 3, where the load returns no views. Today the screen shows the checkDataNoItems string. After the change getEmptyText finds both fields null and returns that same resource string, so the result is unchanged. Now take the same intent, but the caller passes "All items are filled" as the unfilled-mode text and "Nothing collected yet" as the general text. The screen shows "All items are filled". If the same caller opens the screen with confirmClosure 0, the mode condition fails and it shows "Nothing collected yet". With confirmClosure 3 but the can-finalize flag false, the result is the same, because the unfilled-mode text only applies when both conditions hold.

Some things are not affected. The texts are used only in the no-items layout. When the load returns views, the with-items layout is built and neither extra has any effect there. The back action, the finish and delete buttons, and the share menu are untouched. The existing constants keep their names and values, so current callers compile and behave as before. The new constant values follow the existing naming pattern of the com.cyvavik.umovandroid.view.ActivityCheckDataLR prefix plus the constant name.

A test should cover four cases. First, absent extras still produce the resource text in both modes. Second, the unfilled-mode text appears only when the flag is true and confirmClosure is 3. Third, the general text is the fallback when the unfilled-mode text is missing or blank in that mode. Fourth, a whitespace-only general text falls back to the resource string instead of showing an empty view.

@@ -71,6 +71,18 @@
 
 	public static final String ID_EXTRA_BYPASS_VALIDATE_UNCOLLECTED = "com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_BYPASS_VALIDATE_UNCOLLECTED";
 
+	/**
+	 * Optional text shown by the no-items layout instead of the default empty message. An absent
+	 * or blank value keeps the default.
+	 */
+	public static final String ID_EXTRA_EMPTY_TEXT = "com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_EMPTY_TEXT";
+
+	/**
+	 * Optional text shown by the no-items layout only when unfilled items are listed; it takes
+	 * priority over ID_EXTRA_EMPTY_TEXT in that mode.
+	 */
+	public static final String ID_EXTRA_EMPTY_TEXT_UNFILLED_ITEMS = "com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_EMPTY_TEXT_UNFILLED_ITEMS";
+
 	public static final String UMOV_PRINTER_APK = "me.umov.umovprinterandroid.PRINTER";
 
 	public static final String UMOV_PRINTER_PACKAGE = "me.umov.umovprinterandroid";
@@ -111,6 +123,14 @@
 	private List<TTComponent> audioComponentsToBeStopped;
 
 	private boolean byPassActivityValidationUncollected = false;;
+
+	/**
+	 * Texts for the no-items layout, read from the intent in onCreateBusiness; null means the
+	 * default resource text is used.
+	 */
+	private String emptyText;
+
+	private String emptyTextUnfilledItems;
 
 	private void configureItemButtons() {
 
@@ -298,6 +318,9 @@
 		previousFlow = (ActivityCheckDataPreviousFlow) getIntent().getSerializableExtra(ID_EXTRA_PREVIOUS_FLOW);
 		confirmClosure = getIntent().getIntExtra(ID_EXTRA_CONFIRM_CLOSURE, 0);
 
+		emptyText = getIntent().getStringExtra(ID_EXTRA_EMPTY_TEXT);
+		emptyTextUnfilledItems = getIntent().getStringExtra(ID_EXTRA_EMPTY_TEXT_UNFILLED_ITEMS);
+
 		// Runs before the fallbacks below, so the choice of service constructor depends only on
 		// the three values passed as extras.
 		dataCheckingService = createDataCheckingService();
@@ -313,8 +336,24 @@
 
 	private void createCheckDataViewWithoutItems() {
 		setContentView(R.layout.activity_check_data_no_items_lr);
-		TextView emptyText = (TextView) findViewById(R.id.checkDataEmptyText);
-		emptyText.setText(getResources().getString(R.string.checkDataNoItems));
+		TextView emptyTextView = (TextView) findViewById(R.id.checkDataEmptyText);
+		emptyTextView.setText(getEmptyText());
+	}
+
+	private String getEmptyText() {
+		// In the unfilled-items mode its own text wins, then the general one; a null or blank
+		// value falls through to the default resource text.
+		if (canFinalizeActivity && confirmClosure == 3 && !isBlank(emptyTextUnfilledItems))
+			return emptyTextUnfilledItems;
+
+		if (!isBlank(emptyText))
+			return emptyText;
+
+		return getResources().getString(R.string.checkDataNoItems);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void createCheckDataViewWithItems() {
